The cashier fails silently or unhelpfully in two cases. An unknown channel code leaves the scan tip and guide pictures of the previous channel on screen with no notice. A failed user-info request whose exception has no message sends the view a null error text. Both should tell the user clearly what went wrong.

Today `updateUI` resolves the channel by scanning `PayType.values()`. When nothing matches, `payType` stays null and the method returns early. It returns at the same spot as for a detached view, so the dialog gets no call at all and probably keeps showing whatever tip and pictures it had before. The user sees a scan prompt that belongs to another channel. In `getServerInfo`, the error callback passes `ex.getMessage()` straight to `getView().onError`. Many exceptions, such as bare timeouts or IO failures, carry no message, so the view receives null or a blank string.

For the channel, I split the early return in two. A detached view still returns silently, because there is nothing to tell. An attached view with an unknown code now gets `onError` with a tip naming the code. The view already implements `onError(String)` for the user-info request, so no new contract method is needed. I keep the detached check first so a closed dialog is never touched. I also rewrite the comment that says both cases return without touching the view, because that stops being true.

For the missing message, I fall back to a fixed text inside the callback. I do not change what the view does with null, because the presenter is where the failing request is known. The fallback covers a null exception, a null message and a message of only whitespace. A real message still passes through unchanged.

Examples: `updateUI("", "abc")` on an attached view does nothing today. Afterwards it calls `onError("不支持的支付方式：abc")`, and `initUpdateUI` is still not called. A null channel would show "null" after the colon, which is acceptable for a code that should never be null. An `IOException` built without a message yields `onError(null)` today and `onError("获取用户信息失败")` afterwards. An exception with the message "timeout" still yields "timeout". Tests should pin down that a detached view gets no call for an unknown code, and that known codes still reach `initUpdateUI` with the same tips.

@@ -68,9 +68,14 @@
                 payType = type;
             }
         }
-        // Returns without touching the view both for an unknown channel and once the view is
-        // detached.
-        if (payType == null || !isViewAttach()) {
+        // Returns without touching the view once it is detached.
+        if (!isViewAttach()) {
+            return;
+        }
+        // An unknown code has no tip or pictures of its own, so the view is told instead of being
+        // left with the previous channel's guide.
+        if (payType == null) {
+            getView().onError("不支持的支付方式：" + channel);
             return;
         }
         boolean youHao = SubjectManager.getInstance().isYouHao();
@@ -136,7 +141,13 @@
             @Override
             public void onError(Exception ex) {
                 if (isViewAttach()) {
-                    getView().onError(ex.getMessage());
+                    // A failure without a message, such as a bare timeout, would otherwise show an
+                    // empty or null error, so it falls back to a fixed text.
+                    String message = ex == null ? null : ex.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "获取用户信息失败";
+                    }
+                    getView().onError(message);
                 }
             }
         });
